When the user taps save with a missing title or content, the screen only shows a generic "输入信息不完整" toast. It does not say which field is missing or move the cursor there. The message should name the missing field and focus it, so the user can fix it at once.

Today onClick trims both fields into mNoteTitle and mNoteContent and checks them together in one condition. If either is empty after trimming, the else branch shows the same "输入信息不完整" toast. The user gets no hint of which field failed, and focus stays wherever it was, often on the field that is already filled in. On a form with only two fields this is a small thing, but it is the only feedback the screen gives before a request, so it should be precise.

I keep the same trimming and the same TextUtils.isEmpty rule, so whitespace-only input is still rejected before any dialog or request. I split the single check into two early returns. The title is checked first, then the content, and each shows its own toast and calls requestFocus on its ClearWriteEditText. Field order decides which one is reported when both are empty, which matches how the user reads the screen. I considered calling setError on the fields. It probably works because ClearWriteEditText is most likely an EditText, but requestFocus is plain View behaviour and a toast matches the feedback style the file already uses, so I go with the toast. The strings stay inline like the other toasts in this class, because this change adds no string resources.

The success path does not change: LoadDialog.show and request(ADD_NOTE, true) still run only when both values are non-empty, and onSuccess is untouched. The comment in onClick and the class header get a sentence describing the per-field feedback.

For example, a title of "   " with content "内容" currently produces "输入信息不完整". With the new lines it produces "请输入标题" and focuses the title field, with no dialog and no request. A title "会议" with empty content gives "请输入内容" and focuses the content field. If both are empty, only the title is reported. A test driving save("   ", "内容") should check for the title message and that no request is made. Another case should check the content message when only the content is blank.

@@ -2,7 +2,8 @@
  * Screen with title and content fields and a save button in the header. Saving sends both trimmed
  * values with the stored login token and, when the response code is 200, closes the screen with
  * RESULT_OK. The click stores the text in fields that doInBackground later reads, so the click
- * must come before the request.
+ * must come before the request. When the title or content is empty after trimming, a toast names
+ * the first missing field and that field gets focus; no request is sent.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -69,12 +70,19 @@
         mNoteTitle = mTitleEditText.getText().toString().trim();
         mNoteContent = mContentEditText.getText().toString().trim();
         // Both fields must be non-empty after trimming, so whitespace-only input is rejected
-        // before any dialog or request.
-        if (!TextUtils.isEmpty(mNoteTitle) && !TextUtils.isEmpty(mNoteContent)) {
-            LoadDialog.show(mContext);
-            request(ADD_NOTE, true);
-        } else {
-            NToast.shortToast(mContext, "输入信息不完整");
+        // before any dialog or request. The first empty field is named in the toast and focused
+        // so the user knows where to type.
+        if (TextUtils.isEmpty(mNoteTitle)) {
+            NToast.shortToast(mContext, "请输入标题");
+            mTitleEditText.requestFocus();
+            return;
         }
+        if (TextUtils.isEmpty(mNoteContent)) {
+            NToast.shortToast(mContext, "请输入内容");
+            mContentEditText.requestFocus();
+            return;
+        }
+        LoadDialog.show(mContext);
+        request(ADD_NOTE, true);
     }
 }
